A controller from forgettableNavController loses its back stack whenever the Context is recreated, for example on rotation, because saved state is only accepted by the same Context instance. Screens that want to forget navigation for a reason of their own, such as a different signed-in session, cannot express that and lose the user's place on every recreation.

Let callers optionally supply their own text value that decides this. While the value stays the same, the back stack should survive recreation; when it changes, the controller should start empty. Calls that supply nothing must behave as they do today.

The decision to keep or drop a back stack sits in two places that have to agree. The save lambda in forgettableNavController writes context.hashCode() into the Bundle under "key_context", and restoreNavController compares that number with the hash of the Context it receives. Only when the two are equal does it call restoreState. Otherwise it returns a controller with no back stack.

An Activity normally has no hashCode of its own, so the number identifies one instance. After a rotation that recreates the Activity, LocalContext.current is a new object with, in practice, a different hash, and the saved stack is ignored. The same happens after process death. That suits a caller who wants navigation forgotten together with the Context, but it is the only policy on offer. A screen whose real boundary is a session or a selected account has no way to say so.

Suppose the Context hashes to 1111 at save time and its replacement hashes to 2222. Today the Bundle holds 1111, the comparison with 2222 fails, and restoreState is skipped. If the caller supplies "session-1" both before and after the recreation, the Bundle holds that string, the comparison succeeds, and restoreState runs on the new controller. If the second composition supplies "session-2" instead, the strings differ and the controller starts empty. With no value supplied, 1111 is still compared with 2222 and the result is the same as today.

I considered dropping the Context check and always restoring, but that would change the result for every existing caller and defeat the purpose of the function. I also considered accepting a predicate. A lambda cannot be stored in a Bundle, though, so the caller would have to remember what was true at save time, which is exactly the bookkeeping this function should do. An arbitrary object as the key has a similar flaw: reducing it to hashCode() would bring back the instance problem for any class without value equality. A String goes into a Bundle as it is, compares by content and keeps its meaning in a new process.

For the public surface I prefer an overload that takes retentionKey first, rather than an optional parameter after the vararg. The existing signature stays intact, so code compiled against it keeps linking, and the new form reads naturally with or without navigators. A String is not a Navigator, so the compiler cannot confuse the two. Both overloads delegate to one private composable that takes a nullable key, where null means the Context policy. That way there is a single rememberSaveable call and a single Saver to keep correct.

The key also has to be an input of rememberSaveable, next to the navigators. The Saver only matters when state is saved or restored, so a key that changes while the composable stays on screen would otherwise leave the old controller and its stack in place. Worse, the next save would stamp that old stack with the new key, and it would later be accepted as valid. With the key among the inputs, a change runs init and produces an empty controller straight away. For callers without a key the additional input is always null, so it never triggers a rebuild.

The two stamps get separate Bundle entries, and a save writes only one of them. "key_context" keeps its name and its Int value, so the format for existing callers does not move. If a call site starts supplying a key and then meets a Bundle that carries only the Context stamp, getString returns null, null does not equal the key, and the controller starts empty. That is the safe outcome, because nothing is known about which key the old stack belonged to. An empty string is an ordinary key and matches only another empty string.

restoreNavController is internal, so other code in the module, tests included, may call it directly. I give its new parameter a default of null, which lets a call with only context and savedState compile and follow the hash comparison as before. The comment about getInt returning 0 for an absent key still holds and stays beside that comparison. The comment above rememberSaveable, which says state is restored only for the same Context, stops being true and has to mention the key, as does the description at the top.

A stack that outlives its Context will be applied to whatever graph the caller sets on the new controller. If that graph no longer contains a saved destination, the navigation library will probably fail when the graph is set. The caller is the one who knows when the graph differs, so in that case the key should change too. I do not try to detect it here.

Tests should pin the policy in both directions. A Bundle stamped with "session-1" must restore under a different Context when the same key is given, and must yield an empty controller for "session-2" even under the same Context. A Bundle with only the Context stamp must restore for that Context without a key and be refused when a key is given. One composition test should change the key in place and check that a different controller instance comes back, since a test that only covers save and restore would miss a key left out of the inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds NavHostControllers that already have graph, compose and dialog navigators.
  * forgettableNavController remembers one across saved instance state through a Saver that stamps
- * the saved Bundle with the Context's hash code. On restore, the back stack is reloaded only if
- * that stamp matches the current Context; otherwise the controller starts empty. Any extra
- * navigators passed in are added on every composition.
+ * the saved Bundle with the Context's hash code, or with the caller's retention key if there is
+ * one. On restore, the back stack is reloaded only if that stamp matches the current Context or
+ * key; otherwise the controller starts empty. Any extra navigators passed in are added on every
+ * composition.
  */
 package com.caltano.platform.framework.compose.navigation
 
@@ -20,21 +21,41 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 
+// Stamps stored next to the saved navigation state. Each save writes exactly one of them.
+private const val KEY_CONTEXT = "key_context"
+private const val KEY_RETENTION = "key_retention"
+
 internal fun restoreNavController(
     context: Context,
     savedState: Bundle,
+    retentionKey: String? = null,
 ): NavHostController {
     val navController = createNavController(context = context)
 
-    // Bundle.getInt returns 0 when the key is absent.
-    val contextHashCode = savedState.getInt("key_context")
-    if (contextHashCode == context.hashCode()) {
-        // If the hashes differ, restoreState is skipped and the new controller keeps no back
+    val stampMatches = if (retentionKey != null) {
+        savedState.getString(KEY_RETENTION) == retentionKey
+    } else {
+        // Bundle.getInt returns 0 when the key is absent.
+        savedState.getInt(KEY_CONTEXT) == context.hashCode()
+    }
+    if (stampMatches) {
+        // If the stamps differ, restoreState is skipped and the new controller keeps no back
         // stack.
         navController.restoreState(savedState)
     }
 
     return navController
+}
+
+private fun Bundle.putStamp(
+    context: Context,
+    retentionKey: String?,
+) {
+    if (retentionKey != null) {
+        putString(KEY_RETENTION, retentionKey)
+    } else {
+        putInt(KEY_CONTEXT, context.hashCode())
+    }
 }
 
 internal fun newNavController(
@@ -64,14 +85,45 @@
 public fun forgettableNavController(
     vararg navigators: Navigator<out NavDestination>,
 ): NavHostController {
+    return rememberForgettableNavController(retentionKey = null, navigators = navigators)
+}
+
+// Here retentionKey takes the place of the Context check: the back stack survives a recreated
+// Context and is forgotten as soon as the key changes.
+@Composable
+public fun forgettableNavController(
+    retentionKey: String,
+    vararg navigators: Navigator<out NavDestination>,
+): NavHostController {
+    return rememberForgettableNavController(retentionKey = retentionKey, navigators = navigators)
+}
+
+@Composable
+private fun rememberForgettableNavController(
+    retentionKey: String?,
+    navigators: Array<out Navigator<out NavDestination>>,
+): NavHostController {
     val context = LocalContext.current
 
-    // Saved navigation state is only restored into a NavController built for the same Context
+    // Saved navigation state is only restored for the same retentionKey or, without one, into a
+    // NavController built for the same Context. The key is also an input, so that changing it
+    // while composed starts an empty controller.
     val navController = rememberSaveable(
         *navigators,
+        retentionKey,
         saver = Saver<NavHostController, Bundle>(
-            save = { it.saveState()?.apply { putInt("key_context", context.hashCode()) } },
-            restore = { restoreNavController(context = context, savedState = it) },
+            save = {
+                it.saveState()?.apply {
+                    putStamp(context = context, retentionKey = retentionKey)
+                }
+            },
+            restore = {
+                restoreNavController(
+                    context = context,
+                    savedState = it,
+                    retentionKey = retentionKey,
+                )
+            },
         ),
         init = {
             newNavController(context = context)
